Parcelling an information bottom sheet repeats the same rule for optional integers by hand. The write side spells out an identical null check for each of seven fields, and the read side carries seven copies of the matching expression. The rule is hard to see among the repetition, and a slip in any one copy would shift every value read after it. State the rule for writing and for reading an optional integer once each, and have every integer field follow it. The parcel contents, the field order and the values read back must stay exactly as they are.

The write method handles seven optional integers: image, title, message and the four button texts. For each one it runs the same six lines: test for null, write 0 if so, otherwise write 1 and then the value. That makes forty-two lines in which only the field name varies. The strings that follow take one line each, because writeString accepts null by itself.

The read method is the mirror image. Seven constructor arguments in a row are the same expression, which reads a flag and gives null when it is 0, or else reads a second integer and uses that. It is shorter than the write side, but the rule is still copied seven times, and nothing in the code ties those copies to the branches that produce the data.

What makes this worth fixing is how a parcel fails. It has no field names, only a position that advances with each read. If one copy of the write branch forgot its flag, or one copy of the read expression consumed an integer too many, the damage would not stay in that field. Everything after it would be taken from the wrong slot. All the copies agree today, so there is no bug to repair, but the code relies on fourteen separate places staying in step.

The rule really has two halves, one for writing and one for reading, so I want two small functions that sit next to each other. I make them private extensions on Parcel, writeNullableInt and readNullableInt. With that shape the integer lines in the write method look like the writeString lines below them, and the integer arguments in the read method look like the readString ones. The whole method then reads as a list of fields in order, which is what somebody adding a field needs to check.

The platform already has writeValue and readValue, which cope with null, and they would need no helper at all. I rule them out because they put a type marker in front of the value, so the integers in the parcel would differ from the 0 or 1 flag written now. Parcels are not meant for long-term storage, but a tidy-up has no business altering the layout. Keeping the flag scheme means there is nothing to reason about on that front.

Another option is to put the seven fields in a list and loop over it when writing. That shortens the write side further, but it hides the order inside a collection and has no natural counterpart when reading, where each result has to land in a particular constructor argument. Seven plain calls on each side can be compared line against line, and I prefer that to saving a few more lines.

For placement, I put the helpers at file level after the class. The write method belongs to the data class while the read method belongs to the nested Creator, and file-level private functions serve both without either owning them. Being private, they add nothing for other code to call. Other screens build an InformationBottomSheet through its constructor, and a dialog fragment accepts one in getInstance; neither the constructor nor CREATOR changes, so that code is unaffected.

Take a sheet whose image is 42 and whose title is null. Under the present lines the image branch writes 1 and then 42, and the title branch writes a single 0, so the parcel begins 1, 42, 0. Under the new lines writeNullableInt receives 42 and writes 1 and 42, then receives null and writes 0, which is the same three integers. On the way back, the first read sees flag 1 and takes 42, and the second sees flag 0 and gives null without touching the next integer. That holds for the old expression and for readNullableInt alike.

The value zero deserves a separate look, since 0 is also the flag for absence. A message of 0 is written as 1 followed by 0, both now and afterwards, because the test is for null and not for zero. Reading finds the non-zero flag first and then returns 0 as the value. The helper has to keep that comparison against null; treating zero as missing would look harmless and would quietly lose the distinction. At the other extreme, a sheet with no integers at all writes seven zeros, and the read side consumes exactly seven.

Evaluation order is what keeps the read side correct. Kotlin evaluates call arguments from left to right, so seven successive calls to readNullableInt advance the parcel in the same sequence as the seven expressions did. Inside the helper the flag is read in the condition and the value only in the else branch, so the order within one field is preserved too. I keep the arguments positional, as they are now, because naming them would be a separate choice about style.

The comments have to move along with the logic. The explanation of the 0 and 1 flags, with its 42 example, currently stands above the image branch, and it belongs on the writing helper once the branches are gone. The remark that the value is read only after a non-zero flag belongs on the reading helper. What stays in createFromParcel is the part about argument order, reworded to speak of fields instead of flags. The note that strings need no flag remains true where it is.

There is little risk in types. Inside writeNullableInt the value is a parameter, so after the null check Kotlin treats it as a plain Int and writeInt accepts it. The return type of readNullableInt is Int?, which is what the if expression already yields for each argument. No import is needed, since Parcel is already the parameter type of both methods.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a sheet with image 42, a null title and a message of 0, rewind the parcel, and check that the raw integers start 1, 42, 0, 1, 0. A second check would pass a sheet with alternating present and null integers plus a few strings through CREATOR and compare it with the starting object, since strings landing in the right fields show that the integer reads stopped at the right position. Both need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -27,50 +27,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Int is written as a single 0, and a present one as 1 followed by its value. For
-        // example, image = 42 writes 1, 42, while a null image writes only 0.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(title)
-        }
-        if (message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(message)
-        }
-        if (primaryButtonText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(primaryButtonText)
-        }
-        if (secondaryButtonText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondaryButtonText)
-        }
-        if (thirdButtonText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thirdButtonText)
-        }
-        if (spacialButtonText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(spacialButtonText)
-        }
+        parcel.writeNullableInt(image)
+        parcel.writeNullableInt(title)
+        parcel.writeNullableInt(message)
+        parcel.writeNullableInt(primaryButtonText)
+        parcel.writeNullableInt(secondaryButtonText)
+        parcel.writeNullableInt(thirdButtonText)
+        parcel.writeNullableInt(spacialButtonText)
         // Strings need no flag, since writeString accepts null and readString returns it back.
         parcel.writeString(titleString)
         parcel.writeString(messageString)
@@ -89,17 +52,16 @@
 
     class Creator : Parcelable.Creator<InformationBottomSheet> {
         override fun createFromParcel(parcel: Parcel): InformationBottomSheet {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value. The
-            // value is read only when the flag is non-zero, which keeps the parcel position
-            // aligned with what writeToParcel wrote.
+            // Kotlin evaluates arguments left to right, so the fields are read in the same order in
+            // which writeToParcel wrote them.
             return InformationBottomSheet(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -122,3 +84,24 @@
         val CREATOR: Parcelable.Creator<InformationBottomSheet> = Creator()
     }
 }
+
+/**
+ * Writes null as a single 0, and a present value as 1 followed by the value. For example, 42 is
+ * written as 1, 42, while null is written as only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. The value is read only when the flag is non-zero, which
+ * keeps the parcel position aligned for the next read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
